A shopper who keeps an appliance in the bag but no longer wants to exchange their old one cannot be served today: a stored exchange entry is only dropped once its product has left the cart. Let a caller withdraw the exchange for one product by its ussid, leave other products' exchanges alone, and learn whether anything was actually withdrawn.

The class comment says that removeStaleExchangeDetails is the only method that writes the payload back, and that method drops entries whose ussid no longer matches any product in cartProductList. So the one way an entry leaves storage through this class is for its product to leave the cart. A shopper who wants to buy the appliance without handing in the old one has no path here. The bag and checkout screens call the stale cleanup with the cart's products, and the cart adapters ask about exchange one ussid at a time, so a per-ussid withdrawal fits how the program already uses this class.

A caller could imitate this by passing removeStaleExchangeDetails a product list with the unwanted item left out. I don't want that: the list would misstate the cart, and any mistake in building it would drop other products' exchanges too. Teaching the cleanup an extra argument would mix two questions, namely what the cart still holds and what the shopper has declined. A separate method, removeExchangeForUssid, taking the ussid and the context keeps both plain, and the existing cleanup keeps its signature and behaviour.

Take stored entries with ussids A, B and A. With A still in the cart, the stale cleanup keeps both A entries, because A matches a product. With the new method, passing A removes both of them, leaves B, saves the payload and returns true. Passing C matches nothing, so it returns false and storage is not rewritten. Lower-case a also returns false, because matching is the same exact, case-sensitive equality the class comment describes.

Removing every match matters: if one of two A entries survived, the product would still count as being in exchange after the shopper declined. I walk the list from the last index down, so a removal never shifts an entry that is still to be checked, and the primitive int index selects removal by position. An empty stored string parses to null, and that, like a missing list, returns false straight away. A null ussId equals no stored ussid, so it removes nothing. An entry stored without a ussid would throw during the scan, but the save comes after the loop, so the stored payload would stay as it was. Withdrawing the only entry saves a payload with an empty list, not an empty string, which leaves any other fields of the payload in place.

The class comment becomes false once a second method writes, so it has to name both. Tests should pin down the duplicate case, the untouched neighbour, the no-match case returning false with the stored string unchanged, and an empty preference. One more should withdraw the last entry and then check that hasExchangeDetails answers false, since the bag, checkout and payment screens branch on it.

@@ -3,7 +3,8 @@
  * preferences under APPLIANCE_EXCHANGE_PAYLOAD with Gson. Nothing is cached, so each method sees
  * the latest stored payload. An empty stored string parses to null, which every method treats as
  * having no exchange entries. Entries are tied to cart products by exact, case-sensitive ussid
- * equality. removeStaleExchangeDetails is the only method that writes the payload back.
+ * equality. removeStaleExchangeDetails and removeExchangeForUssid are the only methods that write
+ * the payload back.
  */
 package com.brasalio.tatacliq.util;
 
@@ -92,6 +93,37 @@
 
 
     /**
+     * Drops every exchange entry stored for ussId, even while its product is still in the cart.
+     * Returns true when at least one entry was dropped and the payload was saved. A null ussId
+     * matches nothing, so it returns false.
+     */
+    public static boolean removeExchangeForUssid(String ussId, Context context) {
+
+        ApplianceExchangePayload applianceExchangePayload = new Gson().fromJson(AppPreferences.getInstance(context).getString2("APPLIANCE_EXCHANGE_PAYLOAD", ""), ApplianceExchangePayload.class);
+
+        if((applianceExchangePayload==null) || (applianceExchangePayload.getExchangeDetails()==null)){
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Last index first, so a removal never shifts an entry that is still to be checked
+        for (int i = applianceExchangePayload.getExchangeDetails().size() - 1; i >= 0; i--) {
+            if(applianceExchangePayload.getExchangeDetails().get(i).getUssid().equals(ussId)){
+                applianceExchangePayload.getExchangeDetails().remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed){
+            AppPreferences.getInstance(context).
+                    putString2("APPLIANCE_EXCHANGE_PAYLOAD", new Gson().toJson(applianceExchangePayload));
+        }
+
+        return removed;
+    }
+
+    /**
      * Drops exchange entries whose ussid no longer matches any product in cartProductList. A null
      * list throws inside the try, so the error is printed and nothing is saved.
      */
